Every test of the setup and the update check runs with debug switched on, because the shared setup in the test class fixes it to true. A start with debug off, which is how a shipped build would normally run, is not tested at all. If the flag stopped reaching Umeng or Bugly, or if turning it off disturbed the update check, all the tests would still pass. Please cover a start with debug off for Umeng, for Bugly and for the update URL, and keep every present check with debug on as strict as it is now.

The `init` helper calls `setDebug(true)` itself and takes only the Umeng key and the update URL. Its comment says so openly: debug and the Bugly key are fixed. Every test that starts the singleton through it therefore runs with debug on, and no test can ask for anything else.

That matters because the expected texts already contain the flag. The Umeng check expects `init umeng-key` followed by `log true`, and the Bugly check expects an init line containing `debug=true`. Both would also pass if the class ignored `setDebug` and always handed over true. With only one value ever tried, a constant cannot be told from a value that is passed through.

The smallest way to open this up is a third parameter on the helper, `debug: Boolean = true`. The present calls keep their two arguments and still get `setDebug(true)`, so what they test does not move. A second helper for debug off would repeat the whole chain of setters, and the two could drift apart. Calling `setDebug(false)` on the returned object would come too late, since the helper has already run the real init by then.

For Bugly I want the complete init line checked in both modes. It carries the key, the flag, the dialog layout id and `initDelay=5000`, and only the flag should differ. I put the text into `buglyInit(debug)` and use it for the present expectation as well as the new one. For true it gives `init bugly-key debug=true` with the same layout id and delay as the present literal, so the present check stays as strict. For false it gives the same line with `debug=false`.

The new Bugly test makes three checks with the manual flags true, false, true. The first only starts Bugly, so the expected list is the init line, then `checkUpgrade manual=false silence=false`, then `checkUpgrade manual=true silence=false`. The present test uses true, true, false, so the later flags now arrive in the other order. If the class sent true whatever was set, the old list would still match, while the new one would fail on its first entry.

Umeng needs more care. With debug on, the list is `init umeng-key`, `log true`. With debug off I see two correct behaviours: the class passes false on, which probably shows as `log false`, or it makes no call about the log at all. Which of them the class does still has to be checked, and I do not want a test that prefers one without a reason.

So the new Umeng check takes `log false` out of the captured list, if it is there, and expects exactly `init umeng-key` to remain. A captured list of `init umeng-key`, `log false` passes, and so does `init umeng-key` alone. A list of `init umeng-key`, `log true` fails, and that is the fault worth catching. An empty list fails too, so turning debug off cannot quietly skip Umeng.

The same test passes an update URL and expects one XUpdate line, `init {versionCode=1, appKey=io.legado.app}`. The version code and the package name have nothing to do with debug, so they should not change with it. I take the URL from the test's own server, because that is how the update test already gets one and it needs no further literal address.

For the update check itself, the new test queues version code 3 with the name 1.2, runs one check and waits for a dialog. It first compares the request path, which should carry `versionCode=1` and `appKey=io.legado.app`, and then the text, which should read `新版本 1.2 可以更新了`. The present test expects 1.1 in that text. A second version name also shows that the name comes from the reply and not from something fixed.

Two small helpers keep this from becoming copied code. `versionReply(code, name)` builds the JSON body that the update test writes out by hand twice, and `dialogText()` reads the message view of the latest dialog. The present test uses both. For code 1 and name 1.0 the body is `{"versionCode":1,"versionName":"1.0"}`, character for character what is queued now, so the old scenario sees the same replies.

I leave the failure case and the same-version case out of the debug-off tests. They are recognised by log messages, such as `code=2000` under `MApplication`, and whether such messages are written when debug is off is a separate question that would have to be settled in the class first. The request and the dialog are what a user depends on, and neither should rest on a debug switch, so those are what I pin down.

The comment on `init` has to change with the signature, since it would otherwise still claim that debug is fixed. The Bugly key stays fixed, and init still runs after every setter. If one of the new tests fails when it first runs, I would look at how the class passes the flag on before touching the expectation, because an expectation bent to fit would bring back the gap these tests are meant to close.

@@ -45,12 +45,27 @@
     fun stop() = server.shutdown()
 
     /**
-     * Debug and the Bugly key are fixed, so tests change only the Umeng key and the update URL,
-     * and init runs last, after every setter.
+     * The Bugly key is fixed, so tests change only the Umeng key, the update URL and debug, which
+     * is on unless a test turns it off. Init runs last, after every setter.
      */
-    private fun init(umengKey: String, updateUrl: String) = ThirdPartUtil.getInstance().setDebug(true)
-        .setUmengKey(umengKey).setBuglyKey("bugly-key").setUpdateUrl(updateUrl)
+    private fun init(umengKey: String, updateUrl: String, debug: Boolean = true) = ThirdPartUtil.getInstance()
+        .setDebug(debug).setUmengKey(umengKey).setBuglyKey("bugly-key").setUpdateUrl(updateUrl)
         .apply { init(ApplicationProvider.getApplicationContext<Application>()) }
+
+    /**
+     * The whole line that starting Bugly logs. Only the debug flag differs between tests.
+     */
+    private fun buglyInit(debug: Boolean) =
+        "init bugly-key debug=$debug upgradeDialogLayoutId=${R.layout.bugly_dialog_update} initDelay=5000"
+
+    /**
+     * An update reply. The app's own version code is 1, so any higher code is a new version.
+     */
+    private fun versionReply(code: Int, name: String) =
+        MockResponse().setBody("""{"versionCode":$code,"versionName":"$name"}""")
+
+    private fun dialogText() =
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
      * ShadowLog keeps messages for the whole test, so a second init adds to the lists rather than
@@ -81,6 +96,16 @@
     }
 
     @Test
+    fun debugOffLeavesTheUmengLogOffAndTheXUpdateParametersAlone() {
+        init("umeng-key", server.url("/update").toString(), debug = false)
+        // Umeng may be told to keep its log off or may not be told anything about it. Both are
+        // right, so "log false" is taken out, and a "log true" would remain and fail the test.
+        assertEquals(listOf("init umeng-key"), log("UMConfigure") - "log false")
+        // The version code and package name do not depend on debug.
+        assertEquals(listOf("init {versionCode=1, appKey=io.legado.app}"), log("XUpdate"))
+    }
+
+    @Test
     fun firstCheckStartsBuglyWithTheDialogLayoutLaterOnesCheck() {
         val util = init("", "")
         // With both keys empty, checkUpdate goes to Bugly. The first call only starts Bugly, and
@@ -88,8 +113,18 @@
         for (manual in listOf(true, true, false)) util.checkUpdate(activity, manual)
         // The first call logs only init, so just the second and third calls produce checkUpgrade
         // lines.
-        assertEquals(listOf("init bugly-key debug=true upgradeDialogLayoutId=${R.layout.bugly_dialog_update} initDelay=5000",
+        assertEquals(listOf(buglyInit(debug = true),
             "checkUpgrade manual=true silence=false", "checkUpgrade manual=false silence=false"), log("Bugly"))
+    }
+
+    @Test
+    fun debugOffReachesBuglyAndLaterChecksKeepTheirManualFlag() {
+        val util = init("", "", debug = false)
+        // The first call only starts Bugly here too. The later flags come in the other order than
+        // in the test with debug on.
+        for (manual in listOf(true, false, true)) util.checkUpdate(activity, manual)
+        assertEquals(listOf(buglyInit(debug = false),
+            "checkUpgrade manual=false silence=false", "checkUpgrade manual=true silence=false"), log("Bugly"))
     }
 
     @Test
@@ -97,8 +132,8 @@
         // The three queued responses are used by the three checks in order: same version, newer
         // version, then a server error.
         val util = init("", server.url("/update").toString())
-        server.enqueue(MockResponse().setBody("""{"versionCode":1,"versionName":"1.0"}"""))
-        server.enqueue(MockResponse().setBody("""{"versionCode":2,"versionName":"1.1"}"""))
+        server.enqueue(versionReply(1, "1.0"))
+        server.enqueue(versionReply(2, "1.1"))
         server.enqueue(MockResponse().setResponseCode(500))
         util.checkUpdate(activity, false)
         // The request sends the same versionCode and appKey that init passed to XUpdate.
@@ -109,10 +144,22 @@
         util.checkUpdate(activity, false)
         await { ShadowAlertDialog.getLatestAlertDialog() != null }
         // The dialog text is built from versionName of the second response.
-        assertEquals("新版本 1.1 可以更新了",
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("新版本 1.1 可以更新了", dialogText())
         util.checkUpdate(activity, false)
         // The 500 reply is reported under the MApplication tag with code=2000, not under XUpdate.
         await { log("MApplication").any { "code=2000" in it } }
     }
+
+    @Test
+    fun debugOffStillAsksTheUrlAndShowsTheDialog() {
+        val util = init("", server.url("/update").toString(), debug = false)
+        server.enqueue(versionReply(3, "1.2"))
+        util.checkUpdate(activity, false)
+        // The request carries the app's version code and package name, as it does with debug on.
+        assertEquals("/update?versionCode=1&appKey=io.legado.app", server.takeRequest().path)
+        // The dialog is awaited rather than a log message, because it must appear whatever is
+        // logged with debug off.
+        await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("新版本 1.2 可以更新了", dialogText())
+    }
 }
